While a send is running on the KYC upload screen, the form stays live. The owner can still start another pick, keep typing in the note, and tap Retry on a failure left from an earlier attempt. What is on screen can then differ from what is going out.

During a send, the camera, gallery and document rows should do nothing, the note should be readable but not editable, and any earlier failure should stay hidden. The body should also say that sending is in progress. When the send ends, everything should work as before. Behaviour during a file upload must not change.

The body of this screen reacts to one kind of running work and ignores the other. The picker card computes `enabled` as `!state.uploading`, and that value alone decides whether the camera, gallery and document rows get the chooser's action or null. The note goes straight into `KycField`, and every change is reported as a `Note` event. Once a request has loaded, the failure view is drawn whenever `state.failure` is set. None of these places looks at `state.sending`.

This matters because a send should cover a fixed file and a fixed note. If the owner taps Send and then keeps typing, the page shows a note that may never have been sent. If they attach another file, the file on the page may not be the file that went out. How the event handler treats such late events has to be checked there, but the screen should not offer the actions in the first place.

Take a state with `sending` true, `uploading` false, no file problem and the note "Front and back". Under the present lines `enabled` is true, so all three rows open the chooser, and the note is still an editable field. No progress banner appears in the body, because that banner depends only on `uploading`. Under the new lines `canPick` is false, so the three rows receive null. The note appears as plain text under its label, and a clock banner shows the sending text.

Now take the opposite state, with `uploading` true and `sending` false. Today the rows get null, the uploading banner shows and the note can still be edited. All of that stays the same, because `canPick` is also false when `uploading` is true, and the note is only fixed by `sending`. There is no reason to stop someone from writing the note while a large file is still uploading, since nothing is being sent yet.

For the rows I reuse the convention that is already in the file: a null action and an unchanged row. Removing the card during a send would make the page jump twice, once when the send starts and again if it fails. Keeping the rows in place also means that a failed send brings the owner back to the layout they left. The only question is when the rows are inactive, so one more condition in `canPick` answers it.

The note needs a different approach, because the call here passes only a label, a value and a change callback. I could keep the field and ignore its changes while sending, but it would still look editable and could still take focus, and typing into it would appear broken. I do not want to assume that `KycField` has an option to disable it. Showing the text in a `KycCard` uses only pieces that this screen already relies on, and it tells the owner plainly that the note is settled.

A blank note needs its own decision. With a note of "" during a send, a card would hold a label and nothing under it, so I draw no note at all in that case. The page gets a little shorter for the length of the send, which is better than an empty box. When `sending` becomes false, the field returns with whatever `state.note` holds. The text is not lost, because the field's value comes from the state and not from the field. The cursor position may be lost, and I accept that.

The banner has to choose when both flags are set. The event handler probably never allows that, but the screen takes any state, so the order should be deliberate. Sending comes first, because it holds the whole form while an upload holds only the picker. One banner is enough, since two clock banners on top of each other would only compete for attention. The sending text is an existing string resource, so no new wording is needed.

The failure view is the last active control in the body. Its Retry reports `Retry` and its sign-in action reports `SignIn`, and neither makes sense while a new attempt is running. If the state still carries a failure when `sending` turns true, the message also describes an older attempt and contradicts the banner above it. I therefore hold it back until the send ends. If the new attempt fails as well, the failure appears as soon as `sending` is false. This does rely on `sending` being cleared when an attempt fails, which should be confirmed where the state is built.

The unsupported-type banner stays as it is. It has no action, so it cannot change what is being sent, and it reports the last pick, not the last send. I also leave Back alone. Whether leaving during a send should be blocked or confirmed is a separate product question, and a confirmation would need wording that does not exist here.

One narrow case remains: a chooser opened an instant before Send could return its result while the send is running. I do not filter that pick in the screen. Discarding it silently would lose a file the owner really chose, and the event handler is the better place to decide whether to queue it or refuse it. What the screen can guarantee is that no new pick starts once `sending` is true.

I also move the picker card, the progress banner and the note into private composables below the screen. The note now has three outcomes and the banner has three, and writing all of them inside the `loaded.canSend` branch would bury the layout. The helpers take plain values and callbacks, so each rule can be read on its own. They add no wrapper around what they draw, so the rows, banner and note field should sit in the page as they do now. The add or replace label keeps its rule: "add" without a file and "replace" with one.

A UI test should pin the sending state first: tapping each of the three rows opens nothing, no editable note exists, the note's text is visible, and a supplied failure is not drawn. A second case with a blank note should find no note label during a send. A third should set only `uploading` and check that the rows are inactive while the note still reports `Note` events. The last should turn `sending` from true to false with a failure set, then check that the failure, the rows and the editable note all come back.

@@ -5,7 +5,8 @@
  * the picker rows and the note field, and otherwise an info banner. The send footer is worked out
  * outside the loaded content from the same ask, so it appears only after loading succeeds. Picks
  * come back as Picked events, and the state's file, uploading, problem and failure fields then
- * decide what is shown.
+ * decide what is shown. While the state is sending, the form is fixed: the picker rows do nothing,
+ * the note is plain text and no failure is drawn.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_info_upload
 
@@ -46,7 +47,8 @@
 /**
  * The "upload KYC info" screen: the request that asked for the document, the file attached for it,
  * and a note. The owner attaches the file from the camera, the gallery or a picked document, and
- * sends it from the footer. A file is replaced by attaching another.
+ * sends it from the footer. A file is replaced by attaching another. Neither the file nor the note
+ * can be changed from here while a send is running.
  */
 @Composable
 fun KycInfoUploadScreen(state: KycInfoUploadUi, onEvent: (KycInfoUploadEvent) -> Unit) {
@@ -59,6 +61,11 @@
     val ask = (state.ask as? Loadable.Ready)?.value
     val request = ask?.request
     val file = state.file
+    // While a send runs, the page should keep showing what is going out, so every control in the
+    // body that could change it is held until the send ends.
+    val sending = state.sending
+    // An upload holds only the picker rows; a send holds them and the note.
+    val canPick = !state.uploading && !sending
 
     // The footer is null while loading, on a load error, when there is no request, or when the ask
     // cannot be sent. In those cases there is no send button at all, not just a disabled one.
@@ -102,26 +109,19 @@
             }
 
             if (loaded.canSend) {
-                KycCard {
-                    // The label reads "add" when no file is attached and "replace" once one is,
-                    // because attaching again replaces it.
-                    Text(stringResource(if (file == null) R.string.kyc_kyc_info_upload_add else R.string.kyc_kyc_info_upload_replace), color = c.muted, style = MaterialTheme.typography.labelLarge)
-                    // While an upload runs, all three rows get a null action instead of the
-                    // chooser's.
-                    val enabled = !state.uploading
-                    KycListRow(IxnevelIcons.receipt, stringResource(R.string.kyc_kyc_info_upload_camera), stringResource(R.string.kyc_kyc_info_upload_camera_sub), onClick = if (enabled) chooser.camera else null)
-                    KycListRow(IxnevelIcons.link, stringResource(R.string.kyc_kyc_info_upload_gallery), stringResource(R.string.kyc_kyc_info_upload_gallery_sub), onClick = if (enabled) chooser.gallery else null)
-                    KycListRow(IxnevelIcons.bank, stringResource(R.string.kyc_kyc_info_upload_document), stringResource(R.string.kyc_kyc_info_upload_document_sub), onClick = if (enabled) chooser.document else null)
-                }
-                if (state.uploading) {
-                    KycBanner(c.info, stringResource(R.string.kyc_kyc_info_upload_uploading), icon = IxnevelIcons.clock)
-                }
+                UploadPicker(
+                    replacing = file != null,
+                    camera = if (canPick) chooser.camera else null,
+                    gallery = if (canPick) chooser.gallery else null,
+                    document = if (canPick) chooser.document else null,
+                )
+                UploadProgress(sending = sending, uploading = state.uploading)
                 // Only an unsupported type gets a banner here; any other FileProblem value shows
                 // nothing on this screen.
                 if (state.problem == FileProblem.UnsupportedType) {
                     KycBanner(c.bad, stringResource(R.string.kyc_kyc_info_upload_unsupported), icon = IxnevelIcons.alert)
                 }
-                KycField(stringResource(R.string.kyc_kyc_info_upload_note), state.note, { onEvent(KycInfoUploadEvent.Note(it)) })
+                UploadNote(state.note, fixed = sending, onNote = { onEvent(KycInfoUploadEvent.Note(it)) })
             } else {
                 // When the ask cannot be sent, this banner takes the place of the picker and note
                 // field.
@@ -130,7 +130,62 @@
 
             // A failure is drawn below the content rather than in its place, so the request and
             // any attached file stay visible.
-            state.failure?.let { ScreenStateView(it, { onEvent(KycInfoUploadEvent.Retry) }, { onEvent(KycInfoUploadEvent.SignIn) }) }
+            // During a send it is held back, because it belongs to an earlier attempt and its
+            // Retry would act on a form that is already going out.
+            if (!sending) {
+                state.failure?.let { ScreenStateView(it, { onEvent(KycInfoUploadEvent.Retry) }, { onEvent(KycInfoUploadEvent.SignIn) }) }
+            }
         }
     }
 }
+
+/**
+ * The three ways to attach a file. The label reads "add" when no file is attached and "replace"
+ * once one is, because attaching again replaces it. A null action keeps its row in place but
+ * leaves it with nothing to do.
+ */
+@Composable
+private fun UploadPicker(
+    replacing: Boolean,
+    camera: (() -> Unit)?,
+    gallery: (() -> Unit)?,
+    document: (() -> Unit)?,
+) {
+    KycCard {
+        Text(stringResource(if (replacing) R.string.kyc_kyc_info_upload_replace else R.string.kyc_kyc_info_upload_add), color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.labelLarge)
+        KycListRow(IxnevelIcons.receipt, stringResource(R.string.kyc_kyc_info_upload_camera), stringResource(R.string.kyc_kyc_info_upload_camera_sub), onClick = camera)
+        KycListRow(IxnevelIcons.link, stringResource(R.string.kyc_kyc_info_upload_gallery), stringResource(R.string.kyc_kyc_info_upload_gallery_sub), onClick = gallery)
+        KycListRow(IxnevelIcons.bank, stringResource(R.string.kyc_kyc_info_upload_document), stringResource(R.string.kyc_kyc_info_upload_document_sub), onClick = document)
+    }
+}
+
+/**
+ * Says which work is holding the form, or draws nothing when none is. A send is named before an
+ * upload because it holds the whole form and not just the picker.
+ */
+@Composable
+private fun UploadProgress(sending: Boolean, uploading: Boolean) {
+    val text = when {
+        sending -> R.string.kyc_kyc_info_upload_sending
+        uploading -> R.string.kyc_kyc_info_upload_uploading
+        else -> return
+    }
+    KycBanner(IxnevelTheme.colors.info, stringResource(text), icon = IxnevelIcons.clock)
+}
+
+/**
+ * The note as a field, or as plain text once it is fixed. A fixed note that is blank is left out,
+ * since it would be a label with nothing under it.
+ */
+@Composable
+private fun UploadNote(note: String, fixed: Boolean, onNote: (String) -> Unit) {
+    val label = stringResource(R.string.kyc_kyc_info_upload_note)
+    if (!fixed) {
+        KycField(label, note, onNote)
+    } else if (note.isNotBlank()) {
+        KycCard {
+            Text(label, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.labelLarge)
+            Text(note, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
